After a merchant adds a coupon, returning to the coupon list wipes every row before the new request is answered. If that request fails, the screen says that nothing is published, which is false. The same message is on show during the first load, before the server has said anything. Rows should stay, with the scroll position, until a successful reply replaces them, and a failed load should leave them alone. The "nothing published" message should appear only once the server has reported no coupons. A confirmed delete should remove exactly that coupon, even if the list was reloaded meanwhile.

The trouble starts in onResume. When isAddCoupon is true, the present code clears couponList, notifies the adapter if there is one, and then calls viewSetValue to ask the server again. The rows are gone before the request has even left. The screen that adds a coupon sets that flag to true, so this is the normal path after every successful add, not a rare one.

What fills the gap is misleading. viewSetValue calls setEmptyView(nodataLin) before the request goes out, and a ListView shows its empty view whenever its adapter is missing or empty. nodataText carries the no_publish_coupon string, so the merchant is told that nothing is published while the true answer is still on its way.

If the answer never comes, that message stays. Take three coupons on screen and one just added. Under the present lines the list goes from three rows to none, the reload comes back with a code other than "0000", the merchant gets the toast with msg, and the screen goes on claiming there are no coupons. Under the new lines the three rows stay where they are and the toast appears over them. The fourth coupon is still missing, but what is shown is the last known state and not a false one.

The early clear exists for a reason, and I have to keep what it achieves. The success branch only calls getMercCouponList when t.second has at least one element, so an empty reply changes nothing on screen. Clearing up front is how the present code makes sure stale rows do not survive an empty reply. If I only dropped the clear from onResume, that case would break.

So the clearing belongs in the handling of a successful reply. I call getMercCouponList for every "0000" answer, and it empties couponList and then adds whatever came, treating a null list as no coupons. That matches how the present condition already lumps null and empty together. With three rows on screen and an empty successful reply, the list ends at zero rows and the empty view shows, exactly as a merchant would expect.

The second half of the problem is that viewSetValue makes a new list object on every load and getMercCouponList makes a new adapter on every non-empty reply. Between the two, the field and the adapter can point at different lists. If the rows are to stay up during a reload, that split is dangerous: a tap would read an empty couponList while the old rows are still visible. One list and one adapter for the life of the screen removes the question, and making the field final states it in a way the compiler checks.

Keeping the adapter also keeps the merchant's place. Calling setAdapter again sends a ListView back to the top, while notifyDataSetChanged on the same adapter lets it hold its position. I considered swapping lists inside a fresh adapter and restoring the scroll offset by hand, but that is more code to get something the platform gives for free when the adapter stays.

The first load needs its own care. There are no earlier rows to keep, so the only question is what the blank screen says. I hide nodataLin during set-up and hand it to the ListView in getMercCouponList, which runs only after a successful reply. From then on the ListView manages it by itself, so deleting the last coupon still brings the message up. Calling setEmptyView again on later loads is harmless, because it only recomputes the visibility. The cost is that a failed first load leaves an empty area behind the error, which I prefer to a wrong statement.

Deleting has to change along with this. The position taken when the delete button was tapped travels through CommitDialog into CommonCallBack, and the reply runs couponList.remove(position). That is only right if the list has not changed in between. A progress dialog probably keeps the merchant from doing much meanwhile, so the window is narrow, but the code itself gives no guarantee.

Suppose the ids on screen are 41, 42 and 43 and the merchant deletes 42, which is at position 1. If a reload has started and its answer is not in yet, the present field holds a brand new empty list, and remove(1) throws an IndexOutOfBoundsException. If the reload has already delivered 44, 41, 42, 43, remove(1) takes 41 off the screen and leaves 42, the coupon the server has just deleted. With the new lines the callback looks for 42, finds it at index 2 and removes that one.

The coupon id is already at hand, since CommitDialog sends it to the server, so I pass it on in place of the position. Holding on to the CouponBean itself would not do, because a reload brings in new objects and remove would depend on how that class defines equality. I compare through String.valueOf, the same conversion that produces the id before the dialog opens, so the type of merCouponId does not matter. If the id is no longer present because a reload has already dropped it, nothing happens, and that is the right outcome.

One narrow race is left. If a reload reply was put together before the delete took effect and arrives after it, the deleted coupon shows again until the next load. Closing that would mean ordering requests against each other, which goes beyond what this screen needs today. I also leave out an automatic retry after a failure: isAddCoupon is reset in onResume as before, so a failed reload is not repeated until another coupon is added or the screen is opened again.

One assumption should be checked against the server. If it reports "no coupons" with a code other than "0000", the screen now shows only the toast, without the empty message, and a reload keeps the old rows. The present success branch accepts an empty list, which suggests that no coupons is reported as a success, so I probably have this right.

Tests should pin down four things. A reload that fails keeps the rows, a reload that succeeds with an empty list removes them and shows nodataLin, nodataLin stays hidden until a first successful reply, and a delete reply that arrives after the list has changed order removes the row with the confirmed id. There is already a Robolectric test that builds this activity, selects the last row and waits for it to be visible. It goes through the same ListView with the same count, so it should behave as it does now.

@@ -66,7 +66,11 @@
 	// 优惠券适配器
 	private MerchantCouponListAdapter couponAdapter;
 
-	private ArrayList<CouponBean> couponList;
+	/**
+	 * The rows on screen. The adapter shares this one list object for the whole life of the screen,
+	 * so loads and deletes change its contents and never replace it.
+	 */
+	private final ArrayList<CouponBean> couponList = new ArrayList<CouponBean>();
 
 	// 暂无数据
 	private LinearLayout nodataLin;
@@ -96,6 +100,7 @@
 		nodataText = (TextView) findViewById(R.id.nodataText);
 
 		onclik();
+		initCouponList();
 		viewSetValue();
 	}
 
@@ -112,17 +117,24 @@
 		addCouponLin.setOnClickListener(this);
 	}
 
+	/**
+	 * One-time set-up of the list and its adapter. Every later load only changes what they hold.
+	 */
+	private void initCouponList()
+	{
+		nodataText.setText(getString(R.string.no_publish_coupon));
+
+		// Hidden until the server has answered. getMercCouponList hands it to the ListView, so a
+		// failed load never claims that nothing is published.
+		nodataLin.setVisibility(View.GONE);
+
+		couponAdapter = new MerchantCouponListAdapter(couponList);
+
+		myListView.setAdapter(couponAdapter);
+	}
+
 	private void viewSetValue()
 	{
-		nodataText.setText(getString(R.string.no_publish_coupon));
-
-		// ListView shows nodataLin whenever its adapter is missing or empty. This covers the first
-		// load and the case where the server returns no coupons.
-		myListView.setEmptyView(nodataLin);
-
-		// A fresh list each time. An adapter built earlier keeps pointing at the old list object.
-		couponList = new ArrayList<CouponBean>();
-
 		merId = String.valueOf(Manager.getInstance().getMerId());
 
 		CommonUtil.onCreateDialog(mContext,
@@ -151,12 +163,8 @@
 
 				if ("0000".equals(code))
 				{
-					// An empty or missing list skips the adapter step, so the previous adapter, if
-					// any, stays in place.
-					if (t.second != null && t.second.size() >= 1)
-					{
-						getMercCouponList(t.second);
-					}
+					// An empty or missing list counts as well: it clears the rows.
+					getMercCouponList(t.second);
 				} else
 				{
 					Manager.getInstance().toastInfo(msg);
@@ -165,17 +173,21 @@
 		}
 	};
 
+	/**
+	 * Replaces the rows with the server's answer. Runs only after a successful reply.
+	 */
 	private void getMercCouponList(ArrayList<CouponBean> coupList)
 	{
+		// Filled in place, so the adapter stays and the ListView keeps its scroll position.
 		couponList.clear();
 
-		couponList.addAll(coupList);
-
-		// The adapter is given the activity's own list object, not a copy. Later removals from
-		// couponList therefore reach the adapter directly.
-		couponAdapter = new MerchantCouponListAdapter(couponList);
-
-		myListView.setAdapter(couponAdapter);
+		if (coupList != null)
+		{
+			couponList.addAll(coupList);
+		}
+
+		// From here on the ListView shows nodataLin whenever there are no rows.
+		myListView.setEmptyView(nodataLin);
 		
 		couponAdapter.notifyDataSetChanged();
 
@@ -208,28 +220,44 @@
 	/**
 	 * 删除优惠卷
 	 */
-	private void deleteCoupon(String merCouponId, int position)
+	private void deleteCoupon(String merCouponId)
 	{
 		CommonUtil.confirmDialog(mContext, getString(R.string.delete),
 				getString(R.string.delete_coupon_conf), new CommitDialog(
-						merCouponId, position));
+						merCouponId));
+	}
+
+	/**
+	 * Removes the row of the given coupon. The row is looked up by id, because a reload may have
+	 * moved or dropped it since the delete was confirmed.
+	 */
+	private void removeCoupon(String merCouponId)
+	{
+		for (int i = 0; i < couponList.size(); i++)
+		{
+			if (merCouponId.equals(String.valueOf(couponList.get(i).merCouponId)))
+			{
+				couponList.remove(i);
+
+				// Rebinds every visible row, so each delete button gets its current index.
+				couponAdapter.notifyDataSetChanged();
+
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Runs only when the user confirms the delete dialog. It sends the coupon id to the server and
-	 * carries the row position on to the result callback.
+	 * carries it on to the result callback.
 	 */
 	private class CommitDialog implements CommonUtil.CommitConfiListener
 	{
 		String merCouponId;
 
-		int position;
-
-		public CommitDialog(String merCoupId, int rowPosition)
+		public CommitDialog(String merCoupId)
 		{
 			merCouponId = merCoupId;
-
-			position = rowPosition;
 		}
 
 		@Override
@@ -238,18 +266,18 @@
 			CommonUtil.onCreateDialog(mContext,
 					getString(R.string.loading_content));
 
-			new CommonOrderTask(mContext, new CommonCallBack(position),
+			new CommonOrderTask(mContext, new CommonCallBack(merCouponId),
 					"0095").execute(merCouponId);
 		}
 	}
 
 	private class CommonCallBack implements Callback<CommonBean>
 	{
-		int position;
-
-		public CommonCallBack(int rowPosition)
-		{
-			position = rowPosition;
+		String merCouponId;
+
+		public CommonCallBack(String merCoupId)
+		{
+			merCouponId = merCoupId;
 		}
 
 		@Override
@@ -268,11 +296,7 @@
 
 				if ("0000".equals(code))
 				{
-					// The position was captured when the row was last bound. The notify call
-					// rebinds every visible row, so each delete button gets its current index.
-					couponList.remove(position);
-
-					couponAdapter.notifyDataSetChanged();
+					removeCoupon(merCouponId);
 				} else
 				{
 					Manager.getInstance().toastInfo(msg);
@@ -290,16 +314,8 @@
 		{
 			isAddCoupon = false;
 
-			// Clears the list the current adapter holds and tells the adapter. viewSetValue then
-			// replaces the field with a new list, so an empty server reply leaves the empty view
-			// showing instead of stale rows.
-			couponList.clear();
-			// No adapter exists yet if the first load returned no coupons.
-			if (couponAdapter != null)
-			{
-				couponAdapter.notifyDataSetChanged();
-			}
-
+			// The present rows stay up until a successful reply replaces them, so a failed reload
+			// leaves the last known coupons on screen.
 			viewSetValue();
 		}
 	}
@@ -408,7 +424,7 @@
 
 			if (!StringHelper.isEmpty(mercouponId))
 			{
-				deleteCoupon(mercouponId, position);
+				deleteCoupon(mercouponId);
 			}
 		}
 	}
